The rounding and border logic in RoundedFrameLayout is written out several times. The clip, draw-children and stroke sequence appears in both drawing overrides, and each override repeats the stroke step for outline mode and for canvas clipping. The property setters also repeat the same path rebuild and redraw request, twice within the corner radius setter alone. A fix to the border or the clip therefore has to be made in several places and is easy to miss in one. Please state each sequence once, with rendering, setter behaviour and the public API unchanged.

The drawing code has one real job: draw some content, round it, and put a border over it. Today that job is spelled out four times. dispatchDraw has a branch for canvas clipping and a branch for outline mode, and draw has the same two branches. Between the two methods only one thing differs, namely whether the content comes from super.dispatchDraw(canvas) or from super.draw(canvas). Between the two branches only the clip and its save and restore differ.

The cost is in maintenance. The block that checks hasStroke() and then calls canvas.drawPath(clipPath, strokePaint) appears four times. If someone changes how the border is painted and misses one copy, the border looks right in one mode or one draw path and wrong in another. Such a slip is hard to notice, because a given screen probably exercises only one of the four combinations.

The setters show the same pattern on a smaller scale. Each of the three ends with updateClipPath() followed by invalidate(). In cornerRadius that pair is written in both arms of an if/else, although the only difference between the arms is the call to VirtualViewUtils.setOutlineProvider. A reader has to compare the arms to find out that most of the condition decides nothing.

For drawing, I want a private helper, drawRounded, that takes the canvas and a lambda for the content. It saves the canvas, clips to clipPath only when useOutlineProvider is false, runs the lambda, strokes if hasStroke() says so, and restores. Both overrides then shrink to one call each, and the lambda holds the only part that differs. For the setters, a small rebuildAndInvalidate holds the shared pair of calls.

I considered extracting only the stroke block into its own function. That would remove four copies of three lines, but it would leave both mode branches in both overrides, so the order of clip, content, stroke and restore would still exist twice. Passing a boolean that selects the super call would also work, but it would put knowledge of both overrides into the helper. A lambda keeps each super call inside the method it belongs to. I make the helper inline, so the super calls compile in place and no function object is allocated during a draw pass.

One detail does change inside outline mode. The current outline branches do not call canvas.save(), while the shared helper always saves and restores. Saving conditionally would need a placeholder count or a second branch, which brings back part of the clutter I want to remove. The pair is balanced and nothing is clipped or transformed between the two calls in that mode, so the pixels are the same. The price is one cheap save per pass.

Take a clipping-mode view whose dispatchDraw is called directly, with insideDraw false and a fresh canvas whose save count is 1. Under the present lines, save() returns 1, the canvas is clipped, the children are drawn, the stroke is drawn if there is one, and restoreToCount(1) removes the clip. Under the new lines the same calls run in the same order. In outline mode the present lines draw the children and then the stroke. The new lines do the same, with save() before them and restoreToCount(1) after.

For the setter, take cornerRadius = 12. In outline mode the present code stores 12, calls VirtualViewUtils.setOutlineProvider(this, 12), then updateClipPath(), then invalidate(). In clipping mode it does the same without the provider call. With the new lines the provider call sits alone under the condition, and the rebuild and redraw follow unconditionally, so both sequences are exactly as before. For strokeWidth = 4f, the value still reaches strokePaint first, and only then do the rebuild and the redraw request follow.

The order inside the helper matters. The stroke has to come before restoreToCount, because in clipping mode the clip hides the outer half of the line; the comment in the strokeWidth setter gives about 2 px of visible border for a width of 4f. If the stroke moved after the restore, the outer half could show wherever the canvas allows it. I therefore move the existing explanation of the save, the restore and the stroke order into the helper, where it now applies to both callers.

The insideDraw handling stays in the overrides. dispatchDraw still returns early after a plain super.dispatchDraw(canvas) when draw is in progress, and draw still sets the flag before its content runs and clears it afterwards. Moving the flag into the helper would be wrong, since a direct dispatchDraw does not set it today. I also leave exceptions alone: neither the restore nor the flag reset sits in a finally block now, and adding one would be a separate decision about behaviour.

Two comments need attention. The one in the cornerRadius setter says that both branches rebuild the path, which stops being accurate once the rebuild is outside the condition, so it should speak of both modes. The one in dispatchDraw says that the branches below do the clipping, and it should refer to the call to drawRounded instead. I keep updateClipPath() separate from invalidate(), because a caller that only needs a fresh path should not be forced to request a redraw as well.

A test should pin the sequence of canvas calls. With a recording canvas, a clipping-mode view with a visible stroke should show clipPath, then content, then exactly one drawPath for the border, then the restore, both through draw and through a direct dispatchDraw. An outline-mode view should show no clipPath call from this class and still exactly one border. In every case the save count afterwards should equal the count before. A last check should set cornerRadius in each mode and confirm that the path is rebuilt and a redraw requested, with the provider updated only in outline mode.

@@ -31,7 +31,7 @@
     var cornerRadius = 0
         set(value) {
             // The rest runs only when the hook does not take over. In outline mode the radius also
-            // goes to VirtualViewUtils, and both branches still rebuild the path because the
+            // goes to VirtualViewUtils, and both modes still rebuild the path because the
             // stroke is drawn along it.
             if (ShPerfA.perf(arrayOf<Any>(value), this, perfEntry, false, 15, arrayOf<Class<*>>(Int::class.java), Void.TYPE).on) {
                 return
@@ -39,12 +39,8 @@
             field = value
             if (useOutlineProvider) {
                 VirtualViewUtils.setOutlineProvider(this, value)
-                updateClipPath()
-                invalidate()
-            } else {
-                updateClipPath()
-                invalidate()
-            }
+            }
+            rebuildAndInvalidate()
         }
 
     var strokeWidth: Float = 0f
@@ -59,8 +55,7 @@
             // Paint.Style.STROKE centres the line on the path, so with canvas clipping only the
             // inner half shows: a width of 4f yields about 2 px of border inside the view.
             strokePaint.strokeWidth = value
-            updateClipPath()
-            invalidate()
+            rebuildAndInvalidate()
         }
 
     var strokeColor: Int = 0
@@ -73,8 +68,7 @@
             }
             field = value
             strokePaint.color = value
-            updateClipPath()
-            invalidate()
+            rebuildAndInvalidate()
         }
 
     /**
@@ -120,6 +114,33 @@
         clipPath.close()
     }
 
+    /**
+     * Common tail of the property setters: refreshes the path, then asks for a redraw.
+     */
+    private fun rebuildAndInvalidate() {
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Runs [drawContent] and then draws the border over it. The canvas is clipped to clipPath
+     * first, except in outline mode, where the rounding is done by the outline provider.
+     */
+    private inline fun drawRounded(canvas: Canvas, drawContent: () -> Unit) {
+        // save and restoreToCount keep the clip from leaking into whatever is drawn on this
+        // canvas afterwards. The stroke is drawn before restoring so that, when clipping, it
+        // stays inside the rounded shape.
+        val saveCount = canvas.save()
+        if (!useOutlineProvider) {
+            canvas.clipPath(clipPath)
+        }
+        drawContent()
+        if (hasStroke()) {
+            canvas.drawPath(clipPath, strokePaint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val perfEntry = RoundedFrameLayout.perfEntry
         if (perfEntry != null &&
@@ -129,28 +150,12 @@
         }
         // Reached from super.draw, where draw has already clipped and will stroke, so only the
         // children are drawn here. When the framework calls dispatchDraw without draw, as for a
-        // view group that skips its own drawing, the branches below do the clipping themselves.
+        // view group that skips its own drawing, drawRounded does the clipping and stroking.
         if (insideDraw) {
             super.dispatchDraw(canvas)
             return
         }
-        if (!useOutlineProvider) {
-            // save and restoreToCount keep the clip from leaking into whatever is drawn on this
-            // canvas afterwards. The stroke is drawn before restoring so it stays inside the
-            // rounded shape.
-            val saveCount = canvas.save()
-            canvas.clipPath(clipPath)
-            super.dispatchDraw(canvas)
-            if (hasStroke()) {
-                canvas.drawPath(clipPath, strokePaint)
-            }
-            canvas.restoreToCount(saveCount)
-        } else {
-            super.dispatchDraw(canvas)
-            if (hasStroke()) {
-                canvas.drawPath(clipPath, strokePaint)
-            }
-        }
+        drawRounded(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -163,20 +168,7 @@
         // Marks the pass so the nested dispatchDraw does not clip or stroke again, which keeps the
         // border drawn once over both background and children.
         insideDraw = true
-        if (!useOutlineProvider) {
-            val saveCount = canvas.save()
-            canvas.clipPath(clipPath)
-            super.draw(canvas)
-            if (hasStroke()) {
-                canvas.drawPath(clipPath, strokePaint)
-            }
-            canvas.restoreToCount(saveCount)
-        } else {
-            super.draw(canvas)
-            if (hasStroke()) {
-                canvas.drawPath(clipPath, strokePaint)
-            }
-        }
+        drawRounded(canvas) { super.draw(canvas) }
         insideDraw = false
     }
 
